The invited-friends list always shows every friend, mixing those who have already placed a bid with those who have not. When many friends are loaded there is no way to look at just one group, for example to see who still needs a reminder. The screen also cannot say how many friends are in each group without walking the data itself. The list should be able to show all friends, only those who have bid, or only those who have not. It should report how many fall on each side, and switching views should not need a reload.

Today the adapter keeps one list, mInfoList, which the view both counts and draws from. getCount and getDataSize both return mInfoList.size(), and getItem indexes straight into mInfoList. Whatever addData or refreshData puts in is exactly what appears on screen, in the same order. The only place the adapter ever looks at a friend's bid status is inside getView. There, info.friendsStatus.equals("0") picks between the "not bid" text and icon and the "bid" text and icon.

So the adapter already knows how to split friends into two groups, but it only uses that knowledge to choose a label. A screen that wants to show only the friends who still have to bid would have to keep its own copy of the data, filter it, and push the result in through refreshData. That throws away the other group, so switching back means fetching again or keeping yet another copy outside. Counting each group has the same problem: the caller has to repeat the "0" rule itself.

I want the adapter to hold two lists. mInfoList stays the full, owned copy of everything loaded. A second list, mShownList, holds the rows actually drawn. The view layer's methods, getCount and getItem, move to mShownList. mShownList is rebuilt from mInfoList whenever the data changes through addData, refreshData or clearData, and whenever the filter changes. Three public int constants name the modes: FILTER_ALL, FILTER_BID and FILTER_NOT_BID. They are set through setFilter and read back through getFilter. FILTER_ALL is the default, so an adapter whose caller never touches the filter behaves exactly as it does now.

I considered filtering lazily inside getCount and getItem instead of keeping a second list. That would mean a linear scan on every getItem call, which the list view makes for every visible row on every scroll. A materialised list rebuilt only on change is cheaper and keeps getItem a plain index lookup. I also considered having setFilter keep only the matching friends in mInfoList. That would lose the other group, which is exactly what I am trying to avoid.

getDataSize is the one method whose meaning I have to choose deliberately. It is public and separate from getCount, which suggests a caller uses it for something other than drawing, most likely as a paging offset when asking for the next batch. A paging offset must count everything loaded, not just what is visible. So getDataSize keeps returning mInfoList.size(), and I document that it includes hidden friends. With FILTER_ALL it still equals getCount. Under a narrower filter, getCount drops and getDataSize does not.

The bid rule itself moves out of getView into a private static hasBid helper. getView, the filter and the counts must never disagree about which friend is which. The rule stays character for character the same: only "0" means not bid, and any other value means bid. getView now asks !hasBid(info) where it used to ask friendsStatus.equals("0"), so the text and icon chosen for each row do not change. The comment about a null friendsStatus throwing moves onto the helper, because that is now where the throw happens.

That leads to an edge case I want to keep honest. A null friendsStatus throws NullPointerException today, but only when the row is drawn. Under FILTER_ALL, rebuildShownList just copies mInfoList and never looks at a status, so that timing is unchanged. Under FILTER_BID or FILTER_NOT_BID, and in getBidCount and getNotBidCount, the status is read during the rebuild or count, so such an item throws there instead. I am not adding a null default for the status. Deciding whether a missing status means "bid" or "not bid" is a separate question from filtering.

The cast to FriendInviteResultInfo follows the same reasoning. The header comment already requires every item to be of that type, and the filter and counts cast just as getView does. I extend the header to say items are also cast when filtered. Null items are a different matter. getView already tolerates them by skipping the text updates. Under FILTER_ALL they are copied into mShownList and drawn as before. The narrower filters and the counts skip them, since a null item belongs to neither group.

setFilter normalises any unknown value to FILTER_ALL rather than throwing, so a stray int from a saved state or a spinner position shows everything instead of crashing. If the normalised value equals the current mode, it returns without rebuilding or notifying, which avoids a pointless redraw when a spinner re-reports its selection. Otherwise it stores the mode, rebuilds, and calls notifyDataSetChanged, the same pattern the data methods use. The filter survives clearData and refreshData, so a screen that stays on "not bid" and reloads keeps that view. addData appends to mInfoList and then rebuilds, so a newly loaded page is filtered under the current mode as well.

For the counts, one private helper loops over mInfoList and counts non-null items whose hasBid matches the group asked for. getBidCount and getNotBidCount pass true and false to it. Both count the full list regardless of the current filter, because a header reading "2 bid, 1 waiting" should not change when the user switches views.

An example: three friends are loaded with friendsStatus "0", "1" and "2". Today getCount and getDataSize are both 3. Row 0 says 好友未投标, and rows 1 and 2 say 好友已投标. With the new lines and no filter set, everything above is identical. After setFilter(FILTER_BID), getCount is 2, getItem(0) is the "1" friend and getItem(1) is the "2" friend, and getDataSize is still 3. getBidCount returns 2 and getNotBidCount returns 1. setFilter(FILTER_NOT_BID) gives a getCount of 1 with the "0" friend at position 0. setFilter(7) behaves like FILTER_ALL and shows all three.

Tests should pin down several points. The default mode matches the old counts and items exactly. Each filter keeps the original relative order. getDataSize ignores the filter. addData under a filter only exposes the matching new items. clearData empties both lists but keeps the mode. setFilter with the current mode does not notify. Unknown modes fall back to FILTER_ALL. A null item is drawn under FILTER_ALL but excluded from both filtered views and from both counts.

@@ -1,7 +1,9 @@
 /*
  * Lists invited friends, showing each one's name and whether they have placed a bid yet. Items are
- * stored as ResultBase and cast to FriendInviteResultInfo when drawn, so every item added must be
- * of that type. addData, refreshData and clearData each change the list and then notify the view.
+ * stored as ResultBase and cast to FriendInviteResultInfo when drawn or filtered, so every item added
+ * must be of that type. addData, refreshData and clearData each change the list and then notify the
+ * view. The rows shown can be narrowed to friends who have bid or who have not with setFilter; the
+ * full list is kept, so switching the filter back needs no reload.
  */
 package com.jalrodex.financial.client.ui.adapter;
 
@@ -24,9 +26,21 @@
 
     /**
      * Owned by the adapter; addData and refreshData copy entries in rather than keeping the
-     * caller's list.
+     * caller's list. Holds every loaded friend regardless of the current filter.
      */
     private List<ResultBase> mInfoList = new ArrayList<ResultBase>();
+    /**
+     * The rows actually drawn, rebuilt from mInfoList whenever the data or the filter changes.
+     */
+    private List<ResultBase> mShownList = new ArrayList<ResultBase>();
+    private int mFilter = FILTER_ALL;
+
+    /** Shows every friend, whatever their bid status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only friends who have placed a bid. */
+    public static final int FILTER_BID = 1;
+    /** Shows only friends who have not placed a bid yet. */
+    public static final int FILTER_NOT_BID = 2;
     private LayoutInflater mInflater = null;
 
     /**
@@ -38,27 +52,32 @@
 
     public void addData(List<ResultBase> val){
         mInfoList.addAll(val);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void clearData(){
         mInfoList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return mInfoList.size();
-    }
-
+        return mShownList.size();
+    }
+
+    /**
+     * Counts every loaded friend, including those hidden by the current filter.
+     */
     public int getDataSize(){
         return mInfoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfoList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -85,9 +104,8 @@
         FriendInviteResultInfo info = (FriendInviteResultInfo) getItem(position);
         if(info!=null) {
             holder.friend_invite_item_title.setText(info.realName);
-            // Only "0" means the friend has not bid; any other value shows as bid. A null
-            // friendsStatus throws here.
-            if (info.friendsStatus.equals("0")) {
+            // hasBid decides the status; a null friendsStatus throws there.
+            if (!hasBid(info)) {
                 holder.friend_invite_item_status.setText("好友未投标");
                 holder.friend_invite_item_title_img.setImageDrawable(CMApplication.getApplicationContext().getResources().getDrawable(R.drawable.friend_invite_item_img_no));
             } else {
@@ -105,7 +123,76 @@
     public void refreshData(List<ResultBase> arrayList) {
         mInfoList.clear();
         mInfoList.addAll(arrayList);
-        notifyDataSetChanged();
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which friends are shown: FILTER_ALL, FILTER_BID or FILTER_NOT_BID. Any other value
+     * is treated as FILTER_ALL. The filter is kept across addData, refreshData and clearData.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_BID && filter != FILTER_NOT_BID) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of loaded friends who have placed a bid, whatever the current filter.
+     */
+    public int getBidCount() {
+        return countByStatus(true);
+    }
+
+    /**
+     * Number of loaded friends who have not placed a bid yet, whatever the current filter.
+     */
+    public int getNotBidCount() {
+        return countByStatus(false);
+    }
+
+    private int countByStatus(boolean bid) {
+        int count = 0;
+        for (ResultBase item : mInfoList) {
+            FriendInviteResultInfo info = (FriendInviteResultInfo) item;
+            if (info != null && hasBid(info) == bid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mFilter == FILTER_ALL) {
+            mShownList.addAll(mInfoList);
+            return;
+        }
+        boolean wantBid = mFilter == FILTER_BID;
+        for (ResultBase item : mInfoList) {
+            FriendInviteResultInfo info = (FriendInviteResultInfo) item;
+            if (info != null && hasBid(info) == wantBid) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only "0" means the friend has not bid; any other value counts as bid. A null
+     * friendsStatus throws here.
+     */
+    private static boolean hasBid(FriendInviteResultInfo info) {
+        return !info.friendsStatus.equals("0");
     }
 
     class ViewHolder{
